The reset dialog appears after the same ten seconds for every tracking failure. While relocalizing, tracking may return by itself, so users are offered a reset too early. Give relocalizing twice as long, both initially and after a pause, and keep today's delays for all other failures.

The actor gets a failureState at construction, and the instruction text already depends on it, but the timing does not. timeoutMs is a fixed 10_000L, and unPause schedules the dialog with a literal 5000L. Low light or excessive motion is something the user can correct straight away, so ten seconds is a reasonable limit there. Relocalizing is different: the tracker is trying to match the camera view to what it already knows, and accepting a reset probably throws that away.

The cause sits in timeoutMs, so I want to derive it from failureState there. A delay parameter on the constructor would also work, but ArDirector already passes failureState when it creates the actor, so it would have to repeat a decision this class can make itself. Another option is to never offer the dialog while relocalizing, but then a user whose tracking does not recover would lose this way out. A longer wait keeps it.

unPause needs the same treatment, because a resumed relocalization would otherwise still get only five seconds. Using half of timeoutMs keeps the present ratio and removes the separate literal. For LOW_LIGHT, start waits 10000 ms and unPause 5000 ms, both before and after the change. For RELOCALIZING, start goes from 10000 to 20000 ms and unPause from 5000 to 10000 ms. The else branch keeps every other state, including NONE, at ten seconds. The twenty seconds is a judgement call and may need tuning on real devices.

The countdown after a pause still ignores how much time was left, and I leave that as it is. The comments that state fixed seconds, in the file header, start and unPause, have to follow the new rule. A test should pin down the delay passed to startTimer from both start and unPause, once for RELOCALIZING and once for another state such as LOW_LIGHT.

@@ -2,7 +2,8 @@
  * Shows instructions for the current tracking failure and, if tracking has not recovered in time,
  * offers a reset dialog. The instruction text is chosen from the failureState given at
  * construction. start resets the UI to this actor's standard state and schedules the dialog after
- * ten seconds. pause and finished cancel the timer. unPause reschedules it with a shorter delay.
+ * ten seconds, or twenty while relocalizing. pause and finished cancel the timer. unPause
+ * reschedules it with half that delay.
  */
 package com.galmelia.wonderwallar.ar.ar.actors
 
@@ -62,7 +63,13 @@
      * actor.
      */
     private val timer = Handler()
-    private val timeoutMs = 10_000L
+    /**
+     * Relocalizing can succeed without a reset, so it gets more time than the other failures.
+     */
+    private val timeoutMs = when (failureState) {
+        WorldTrackingManager.FailureState.RELOCALIZING -> 20_000L
+        else -> 10_000L
+    }
     /**
      * Fires only if the timer is not cancelled first; it asks the UI to show the reset-tracking
      * dialog.
@@ -76,7 +83,7 @@
 
         uiListener.resetToStandardUi(this)
 
-        // timeoutMs gives the user 10 seconds to restore tracking before the dialog appears.
+        // timeoutMs is the time the user has to restore tracking before the dialog appears.
         startTimer(timer, timeoutMs, timerRunnable)
     }
 
@@ -96,8 +103,8 @@
     override fun unPause() {
         state = ArActorState.ACTING
 
-        // After a pause the countdown restarts at 5 seconds rather than the remaining time or the
-        // full 10.
-        startTimer(timer, 5000L, timerRunnable)
+        // After a pause the countdown restarts at half of timeoutMs rather than the remaining time
+        // or the full timeoutMs.
+        startTimer(timer, timeoutMs / 2, timerRunnable)
     }
 }
